The scanner starts the camera preview with whatever focus setup the driver defaults to, and never asks the camera to focus. On many phones the default mode only moves the lens when an application requests it, so the preview can stay blurred. Barcodes held close to the lens then rarely decode, and the screen just keeps waiting.

The scanner should keep the image sharp for as long as it runs:
- Where the camera can refocus continuously by itself, it should do so.
- Where it only focuses on request, the scanner should keep asking at a steady pace.

All focus work must stop cleanly when the camera is closed.

Today `openCamera` opens the camera, attaches the surface holder, sets the preview callback and calls `startPreview`. Nothing in that path reads or changes `Camera.Parameters`, and `autoFocus` is never called anywhere in the class. Every frame reaching `onPreviewFrame` is therefore whatever the driver's initial focus produces.

On many devices the initial focus mode is probably `FOCUS_MODE_AUTO`. The platform documents that mode as one where the lens only moves when `autoFocus` is called. For a barcode held a hand's width from the phone, a lens parked at its starting position is often out of focus. The decoder then keeps throwing on each frame, and the `ChecksumException` branch just returns and waits for the next frame. The user sees a preview that never settles and a scan that never completes.

The fix rests on what the camera reports it can do, so it belongs in this class rather than in anything around it. Before `startPreview`, I read the parameters, choose a focus mode and apply it with `setParameters`. Continuous modes are the best case: `FOCUS_MODE_CONTINUOUS_PICTURE` first, then `FOCUS_MODE_CONTINUOUS_VIDEO`. With either one the driver refocuses on its own and the class has nothing more to do. If neither is offered, I fall back to `FOCUS_MODE_AUTO` and then `FOCUS_MODE_MACRO`. Both of those focus only on request, so choosing one also sets a `cycleFocus` flag. If the camera lists none of these, or returns no list at all, I leave its mode alone and no cycle runs.

For the request-driven modes, the class itself becomes the `Camera.AutoFocusCallback`, just as it already serves as the preview callback.
- `requestFocus` starts one pass through `autoFocus(this)`, guarded by a `focusing` flag so passes never overlap.
- `onAutoFocus` clears the flag and calls `scheduleFocus`.
- `scheduleFocus` posts a runnable on a main-looper `Handler`, `FOCUS_INTERVAL_MS` (1500 ms) later, and that runnable calls `requestFocus` again.

Chaining each pass off the end of the previous one means a slow driver never gets a second request while the first is still running. The first pass is requested right after `startPreview`, so focusing begins as soon as frames flow.

I considered calling `autoFocus` from inside `onPreviewFrame` whenever a frame fails to decode. The code's own shape suggests it, since that is where a failure becomes visible. But frames arrive many times a second, and each one would either start a pass or have to be rate-limited with timestamps. It would also tie focusing to one exception type: the catch handles only `ChecksumException`, and a different failure would then never trigger focus. A timer that is independent of decoding is simpler and keeps `onPreviewFrame` untouched.

I also considered starting a pass only once and stopping after a successful callback. The scene in front of the lens changes, though: the user moves the phone toward the barcode after the first pass. So `onAutoFocus` reschedules whether `success` is true or false.

The `Handler` is built on `Looper.getMainLooper()` explicitly. The camera is opened from `surfaceCreated` or `onRequestPermissionsResult`, both on the main thread, so its callbacks probably arrive there too. Posting the focus task to the same looper means `camera`, `focusing` and `cycleFocus` are only ever touched from one thread, and I need no synchronisation.

Closing has to undo all of this, because `closeCamera` is reached from three places: `surfaceDestroyed`, the success path in `onPreviewFrame`, and the `setPreviewDisplay` failure in `openCamera`. Before the existing callback-clearing lines, it now:
- removes any pending `focusTask` from the handler;
- calls `cancelAutoFocus` if a pass is running, then clears `focusing`;
- clears `cycleFocus`.

Without this, a posted task could fire after `release` and call `autoFocus` on a dead camera. `requestFocus` does check `camera` for null, but removing the task is the cleaner guarantee. `onAutoFocus` additionally ignores a callback whose camera argument is not the current `this.camera`, so a late callback from a released camera cannot reset state that belongs to a newly opened one. The existing comment in `closeCamera` about clearing the callback stays true. I add a line in front of it for the focus teardown, and the file header gains a sentence about focusing.

There are a few edge cases in the new code:
- `getSupportedFocusModes` may return null, as on some simulated cameras, so I check for that and return before touching the parameters.
- A driver may list a mode and still reject it. `setParameters` then throws a `RuntimeException`, which I catch; `cycleFocus` stays false and the preview keeps its default mode.
- `autoFocus` itself throws a `RuntimeException` when it cannot start. In that case `requestFocus` clears `focusing` and schedules another try after the interval, instead of letting the exception escape into `openCamera` or the handler.

The `camera.getParameters()` call in `configureFocus` is not wrapped, matching the unguarded call already in `onPreviewFrame`.

Take a camera that lists `auto` and `fixed`. Today the preview runs in its default mode and nothing ever asks it to focus. With the change, the mode becomes `auto` and `cycleFocus` is true. A pass starts right after `startPreview`, and each pass that finishes schedules the next 1500 ms later until the camera closes.

Take instead a camera that lists `continuous-picture` and `auto`. Today its frames may be unfocused in the same way. Afterwards its mode is `continuous-picture`, `cycleFocus` stays false, no `autoFocus` call is ever made, and the handler never gets a task.

A camera that lists only `fixed` behaves exactly as it does now.

Nothing a caller depends on changes:
- The `camera` field is still public and set the same way.
- `surfaceCreated` still opens the camera when the permission is granted.
- A refused permission still finishes without a result, since `openCamera` returns early without the permission and never opens the camera.
- `onPreviewFrame` still closes the camera and returns `SCAN_RESULT` on the first decode.

The Robolectric test drives `surfaceCreated` and reads `scanner.camera`. Under the shadow camera, the parameters probably report no focus modes, so `configureFocus` returns early and the test sees the same camera object as before.

A test should pin down the focus behaviour directly. One case makes the shadow parameters advertise `auto` and `fixed`, opens the camera, and checks both that the focus mode is `auto` and that an autofocus request was made. Another case advertises `continuous-picture` and checks that the mode is set and no autofocus request follows. A third case decodes a frame successfully and confirms that no focus task remains queued on the main looper once the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot barcode scan for ScanLauncher. onCreate applies the intent's orientation lock,
  * prompt and formats, listens for the preview surface and asks for the camera if needed.
- * openCamera starts the preview once the surface and the permission both exist. Each preview frame
+ * openCamera starts the preview once the surface and the permission both exist and keeps the lens
+ * focused, with a continuous focus mode or else a repeating focus pass. Each preview frame
  * is decoded with the shared reader and hints. The first success may beep, then closes the camera
  * and finishes with the text; a refused permission finishes with no result.
  */
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -35,12 +38,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames until one holds a barcode of the asked formats,
  * then returns its text under SCAN_RESULT.
  */
-public final class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public final class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     /**
      * One reader and one hint map serve every frame; the hints are fixed once onCreate has run.
      */
@@ -48,6 +52,20 @@
     public final EnumMap hints = new EnumMap(DecodeHintType.class);
     public SurfaceHolder holder;
     public Camera camera;
+    /**
+     * Focus passes run on the main looper, where the camera callbacks also arrive. cycleFocus is set
+     * when the chosen focus mode only focuses on request; focusing is set while a pass is running.
+     */
+    public static final long FOCUS_INTERVAL_MS = 1500L;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    public boolean cycleFocus;
+    public boolean focusing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -103,11 +121,84 @@
             return;
         }
         this.camera.setPreviewCallback(this);
+        configureFocus();
         this.camera.startPreview();
+        if (this.cycleFocus) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Chooses the focus mode for the preview. Continuous modes refocus by themselves; auto and macro
+     * only move the lens when asked, so they turn on the repeating focus pass. A camera with none of
+     * these keeps its default mode.
+     */
+    public final void configureFocus() {
+        this.cycleFocus = false;
+        Camera.Parameters parameters = this.camera.getParameters();
+        List modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        boolean cycle = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            cycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            cycle = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver may refuse a mode it lists; the preview then keeps its default mode.
+            return;
+        }
+        this.cycleFocus = cycle;
+    }
+
+    /**
+     * Starts one focus pass unless one is already running; onAutoFocus schedules the next.
+     */
+    public final void requestFocus() {
+        if (this.camera == null || this.focusing) {
+            return;
+        }
+        this.focusing = true;
+        try {
+            this.camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when it cannot start; the pass is tried again after the interval.
+            this.focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    public final void scheduleFocus() {
+        this.handler.removeCallbacks(this.focusTask);
+        if (this.camera != null && this.cycleFocus) {
+            this.handler.postDelayed(this.focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     public final void closeCamera() {
         if (this.camera != null) {
+            // A queued focus pass is dropped and a running one cancelled, so no focus request
+            // reaches a released camera.
+            this.handler.removeCallbacks(this.focusTask);
+            if (this.focusing) {
+                this.camera.cancelAutoFocus();
+                this.focusing = false;
+            }
+            this.cycleFocus = false;
             // The callback is cleared before stopping, so no frame arrives during release. Setting
             // camera to null lets openCamera open it again.
             this.camera.setPreviewCallback(null);
@@ -141,6 +232,16 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A failed pass is followed up like a successful one, since the scene in front of the lens
+        // may change at any time. A callback from a camera already released changes nothing.
+        if (camera == this.camera) {
+            this.focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         openCamera();
